When the shop screen is destroyed and recreated by the system, for example on a rotation, the shopper's chosen category is lost. The category list is fetched again and the spinner goes back to its "Select" entry, so the shopper has to find the category a second time. The screen should come back on the category that was chosen before. It should stay on the prompt if nothing was chosen or if the category is no longer offered. A fresh start of the screen should still open on the prompt, as it does today.

The spinner gets its entries only in GetCategoryList, where a new CategoryListAdapter is built over categoryArray and passed to cat_spinner. Nothing after that setAdapter call chooses an entry, so the spinner starts at position 0, which is the prompt. The listener looks up the picked category in categoryArray, but it keeps the result only in the local category_select. Once the activity instance is gone, nothing in this class knows which category the shopper was looking at.

Android does save some view state for a Spinner on its own, but I don't expect that to help here. The restored position arrives while the spinner still has no adapter, because the adapter depends on a web service reply. The first layout with no entries probably discards the pending position, long before the reply comes in. The screen therefore has to remember the choice itself and apply it when the entries exist.

I want to remember the category_id rather than the spinner position. The list is built anew from each reply, so a position saved before recreation could point at a different category afterwards. An id either matches an entry or it does not. I keep it in a nullable Int, where null means that the prompt is selected, so no numeric id has to double as a marker for "nothing chosen". The listener is the right place to update it, since every selection event passes through there: a position above 0 stores the id of category_select, and position 0 stores null.

Take a list of "Select", 11, 12 and 13, where the shopper has picked 12 at position 2. Today, recreation ends with setAdapter and the spinner shows "Select" at position 0. With the new code, onSaveInstanceState writes 12 to the bundle, onCreate reads it back, and the loop in GetCategoryList finds 12 at index 2 and calls setSelection(2). If the new reply lists the categories as 12, 11, 13, the same loop selects index 1, whereas a saved position of 2 would have opened category 11.

Calling setSelection should also be enough to bring the products back. It leads to an ordinary selection event, so the listener runs as if the shopper had tapped the entry, and I expect the existing product request to follow from there. Requesting the products directly from GetCategoryList would duplicate that path and could send the request twice. Because setSelection comes straight after setAdapter, before the next layout, the listener should see only the final position and not the prompt first.

The search starts at index 1, because index 0 is the placeholder and has no category_id assigned. If the saved category is missing from the new list, the loop ends without a match and the spinner stays on the prompt. The selection event for position 0 then sets the remembered id to null, so a category that has gone away is not carried any further. If the activity is recreated again before the category reply arrives, the id read in onCreate is still in the field and is saved once more.

Other screens see no difference. ProductBuy and HomePageAdapter open this activity with a plain Intent, and a newly created instance gets a null bundle, so the remembered id stays null and the selection loop is skipped. The bundle entry is written only when there is an id, and onCreate checks for the key before reading it, so a missing entry is never mistaken for id 0.

A test should pick a category, recreate the activity, deliver a category reply and check that the same category_id is selected. A second case should reorder the reply to pin down matching by id. Further cases should cover a reply without the saved category and a recreation after the shopper has gone back to "Select", both of which must end at position 0. It is also worth counting the product requests after a restore, to confirm that there is exactly one.

@@ -60,6 +60,15 @@
     private var product_listview: RecyclerView? = null
     private var productlayout: LinearLayout? = null
     var backarrow: ImageView? = null
+    /**
+     * The category_id picked in the spinner, or null while the "Select" prompt is selected. It is
+     * kept in the saved instance state, so a recreated screen can return to the same category.
+     */
+    private var selectedCategoryId: Int? = null
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +85,16 @@
         cat_spinner = findViewById(R.id.categoryList)
         product_listview = findViewById<View>(R.id.product_listview) as RecyclerView
         productlayout = findViewById<View>(R.id.product_layout) as LinearLayout
+        // The id is only remembered here; GetCategoryList selects it once the spinner has entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
         cat_spinner?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // This indexes categoryArray before the position check, so categoryArray must
                 // already be filled by GetCategoryList when any selection event arrives.
                 val category_select = categoryArray!![cat_spinner!!.selectedItemPosition]
+                selectedCategoryId = if (position > 0) category_select.category_id else null
                 if (position > 0) {
                     val category_id = category_select.category_id
                     try {
@@ -120,6 +134,18 @@
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the id of the chosen category and not its spinner position, because the category list
+     * is requested again after recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val category_id = selectedCategoryId
+        if (category_id != null) {
+            outState.putInt(STATE_CATEGORY_ID, category_id)
         }
     }
 
@@ -307,6 +333,17 @@
                     categoryListAdapter = CategoryListAdapter(this@EcommerceHomePage,R.layout.list_raw,
                             categoryArray!!)
                     cat_spinner!!.setAdapter(categoryListAdapter)
+                    // After recreation the earlier category is selected again, and the spinner
+                    // listener handles it like a normal pick. The search skips the prompt at
+                    // index 0; without a match the spinner stays on the prompt.
+                    if (selectedCategoryId != null) {
+                        for (i in 1 until categoryArray!!.size) {
+                            if (categoryArray!![i].category_id == selectedCategoryId) {
+                                cat_spinner!!.setSelection(i)
+                                break
+                            }
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
